Tall sheet layouts always open at the bottom sheet's peek height, so part of the content stays hidden until the user drags the sheet up. Subclasses need a way to ask for the sheet to open fully expanded and to skip the half-open state on the way down.

Today onStart finds the Material sheet container through design_bottom_sheet and uses BottomSheetBehavior.from(sheet) only to attach the forwarding callback. Nothing sets the behavior's state, so every subclass gets the library default. The sheet opens collapsed at its peek height, and a downward drag from expanded stops at collapsed before it can hide. A subclass whose layout is taller than the peek height cannot change this through the base class. MomentInteractDialog already overrides isCancelOutside and getFragmentTag, so another overridable hook of that kind fits how the class is used.

I plan to add a public isExpandOnShow() that returns false, next to isCancelOutside. In onStart I will keep the behavior in a local variable. When the hook returns true, I will call setSkipCollapsed(true) and setState(STATE_EXPANDED) on it before adding the callback. Another option is to let callers pass a state through a setter, as setBottomSheetCallback does. A fixed per-subclass answer matches the existing isCancelOutside pattern better, and it avoids the question of a setter called after the dialog has started.

Placement matters. The new code goes after the behaviorCallbackAdded check, so it runs only on the first start with a sheet present. If the fragment restarts, it will not jump back to expanded after the user has dragged it somewhere else. I set the state before the callback is attached. In onStart the sheet has probably not been laid out yet, so setState probably only records the target state, and a forwarded callback would not hear it either way. The default false leaves every existing subclass as it is. When the sheet view is missing, the method still returns early as before. A test should check that a subclass returning true finds the behavior in STATE_EXPANDED with skipCollapsed set after the first onStart. It should also check that a default subclass still reports STATE_COLLAPSED.

Example: a tall layout with the default hook opens collapsed and settles at collapsed when dragged down, both now and afterwards. The same layout with isExpandOnShow returning true opens expanded, and a drag down from there hides the sheet instead of stopping at collapsed.

@@ -44,6 +44,14 @@
 
     public boolean isCancelOutside() {
         return true;
+    }
+
+    /**
+     * Subclasses return true to open the sheet fully expanded instead of at its peek height, and to
+     * skip the collapsed state when the user drags it down.
+     */
+    public boolean isExpandOnShow() {
+        return false;
     }
 
     /**
@@ -101,7 +109,13 @@
             return;
         }
         behaviorCallbackAdded = true;
-        BottomSheetBehavior.from(sheet).addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        // Applied only on the first start, so a restart does not undo a state the user dragged to.
+        if (isExpandOnShow()) {
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 // The field is read when the event fires, so setBottomSheetCallback works whether
